The image loader enlarges Glide's computed memory cache and bitmap pool by 1.2 after Glide has already limited them to a share of the app's heap. On devices where that limit takes effect, the enlarged sizes go past it, so image memory takes more of a small heap than Glide considers safe, and running out of memory becomes likelier. The enlarged memory cache and bitmap pool, counted together with Glide's array pool, should stay within Glide's usual share, for both ordinary and low-RAM devices. Devices with plenty of heap should keep the sizes they get today.

The present code builds a `MemorySizeCalculator` with default settings, reads `memoryCacheSize` and `bitmapPoolSize` from it, and multiplies each by 1.2 before handing them to the builder. The calculator does more than measure the screen. It works out a target from a number of screenfuls and then, if the memory cache, bitmap pool and array pool together would exceed a fixed share of the app's memory class, shrinks the first two to fit. That share is 0.4 by default and 0.33 on low-RAM devices.

The cause is the order of those steps. The limit is applied inside the calculator and the factor outside it, so nothing checks the enlarged result. When the limit never bites, this is harmless and is the intended boost. When it does bite, the two sizes already fill everything Glide is willing to give, and the extra fifth comes straight out of the heap the rest of the app needs. The devices affected are the ones with the least to spare.

Take an ordinary device with a 96 MB memory class, a 4 MB array pool and a screen whose targets exceed the limit. The ceiling is 0.4 of 96, or 38.4 MB, which leaves 34.4 MB for the two caches. Today they become 41.28 MB, and with the array pool the total is 45.28 MB, about 47 percent of the heap. If the calculator instead works to a third of the heap, it has 32 MB, leaves 28 MB for the caches, and the factor brings them to 33.6 MB. With the array pool that is 37.6 MB, inside the 38.4 MB ceiling.

On a roomy device nothing moves. With a 256 MB memory class and computed sizes adding up to 30 MB, the lowered ceiling is about 85 MB, still far above 30 MB plus the array pool. The calculator returns the same 30 MB and the result is 36 MB, as now. The boost therefore survives wherever there is room for it.

So I divide the allowed share by the factor before the calculator sees it, and leave the multiplication where it is. Dropping the 1.2 altogether would also respect the limit, but it would take the boost away from every device. Raising the number of screenfuls in the calculator is tempting too, but the bitmap pool's default count depends on the Android version and the kind of device, and I would have to copy those rules here. Reading the memory class myself and clamping afterwards would repeat the calculator's arithmetic.

The array pool is not multiplied, which makes the division slightly cautious. In the limited case the total ends up below the ceiling by a fifth of the array pool, 0.8 MB in the example above. There is also a narrow band where the plain computed sizes fit today but the lowered ceiling now trims them, so those devices get somewhat less than the full boost. I accept that, since the full boost there would cross the limit or come within a fifth of the array pool of it.

Low-RAM devices need the same treatment with their own share, because the calculator picks between two settings. With 96 MB and a 2 MB array pool, the limited total is 37.6 MB today against an allowance of 31.68 MB; dividing 0.33 by 1.2 gives 0.275 and a total of 31.28 MB. Both shares have to be written out here, since the calculator's defaults are not public. They match Glide's defaults as I know them, and are worth checking against the library version in use. The factor also gets a single definition, because the division and the multiplications must always agree.

A test should pin the combined size, array pool included, against the allowed share for a small memory class with a large screen, once as an ordinary device and once as a low-RAM one. A second case with a large memory class should confirm that both sizes are still exactly 1.2 times what a default calculator returns. `GlideBuilder` probably offers no easy way to read the caches back, so the check may have to go through the created Glide instance or repeat the calculator setup.

@@ -1,8 +1,9 @@
 /*
  * Configures the app-wide Glide image loader: applyOptions puts a size-capped disk cache in a
  * glide folder under the app cache dir, scales the computed memory cache and bitmap pool up by
- * 1.2, and sets loading and error placeholders as default request options, while
- * registerComponents sends GlideUrl loads through the OkHttp client shared with EasyConfig.
+ * 1.2 without letting them outgrow Glide's usual share of the heap, and sets loading and error
+ * placeholders as default request options, while registerComponents sends GlideUrl loads through
+ * the OkHttp client shared with EasyConfig.
  */
 package com.midaria.mobile.http.glide
 
@@ -43,18 +44,31 @@
             DiskLruCacheWrapper.create(diskCacheFile, DISK_CACHE_SIZE.toLong())
         }
         // 自定义内存缓存、图片复用池
-        val calculator = MemorySizeCalculator.Builder(context).build()
+        // The calculator caps its sizes at a share of the heap, but the scaling below happens
+        // after that cap. It is therefore given a smaller share, which the scaling fills up again.
+        val calculator = MemorySizeCalculator.Builder(context)
+            .setMaxSizeMultiplier(shareBeforeScaling(MAX_HEAP_SHARE))
+            .setLowMemoryMaxSizeMultiplier(shareBeforeScaling(LOW_RAM_MAX_HEAP_SHARE))
+            .build()
         val memoryCacheSizeBytes = calculator.memoryCacheSize
         val bitmapPoolSizeBytes = calculator.bitmapPoolSize
         // Example: a computed 100 MB memory cache becomes 120 MB, and the bitmap pool gets the
-        // same 1.2 factor.
-        builder.setMemoryCache(LruResourceCache((1.2 * memoryCacheSizeBytes).toLong()))
-        builder.setBitmapPool(LruBitmapPool((1.2 * bitmapPoolSizeBytes).toLong()))
+        // same factor.
+        builder.setMemoryCache(LruResourceCache((MEMORY_SCALE * memoryCacheSizeBytes).toLong()))
+        builder.setBitmapPool(LruBitmapPool((MEMORY_SCALE * bitmapPoolSizeBytes).toLong()))
         // 请求配置
         val requestOptions = RequestOptions()
             .placeholder(R.drawable.image_loading_ic)//占位图：正在加载中
             .error(R.drawable.image_error_ic)//占位图：加载失败
         builder.setDefaultRequestOptions(requestOptions)
+    }
+
+    /**
+     * The share to give the calculator so that its sizes, once multiplied by MEMORY_SCALE, still
+     * fit into [heapShare] of the heap together with the array pool, which is not scaled.
+     */
+    private fun shareBeforeScaling(heapShare: Float): Float {
+        return (heapShare / MEMORY_SCALE).toFloat()
     }
 
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
@@ -78,5 +92,20 @@
          * 500 * 1024 * 1024 = 524,288,000 bytes, still within Int range.
          */
         const val DISK_CACHE_SIZE = 500 * 1024 * 1024
+
+        /**
+         * Factor applied to the computed memory cache and bitmap pool sizes.
+         */
+        private const val MEMORY_SCALE = 1.2
+
+        /**
+         * Largest share of the heap for Glide's memory use, same as the calculator's default.
+         */
+        private const val MAX_HEAP_SHARE = 0.4f
+
+        /**
+         * The same limit for low-RAM devices, also the calculator's default.
+         */
+        private const val LOW_RAM_MAX_HEAP_SHARE = 0.33f
     }
 }
